Animations always loop. When a timeline steps past its last frame, playback wraps to frame 0. Tricks, intros and other one-shot clips therefore cannot end on their final pose. Callers have to poll the current frame every update and stop the clip themselves. Frames can slip past between checks, and the clip flickers back to the start. The animator should have an option to play a timeline once, hold its last frame and stop. Callers should be able to ask whether it has ended. Replaying should start again from the beginning. Looping must stay the default.

Frame advancing in `draw` happens inside a while loop. Each time the elapsed wall-clock time exceeds `1000 / frameRate`, `lastFrame` moves forward one step and `currentFrame` is incremented. When `currentFrame` reaches `frames.size()`, it is set back to 0. Nothing else in the class decides what happens at the end of a timeline, so every animator loops. A caller that wants a single pass has to compare `getCurrentFrame() + 1` against `getNumFrames()` after every update and call `stop()` or `gotoAndStop()` itself. Because one draw can advance several frames, the last frame can be skipped over and the wrap to 0 can show before the caller reacts.

I want the end-of-timeline decision to live where the wrap happens. I'll add a `looping` field that defaults to true, so every existing animator behaves exactly as it does now. When it is false, the check that currently wraps will instead clamp `currentFrame` to `frames.size() - 1`, set `playing` to false and break out of the while loop. Breaking matters. Without it, any remaining elapsed time would keep running the loop, and each step would increment and clamp again. That does no harm, but it is pointless, and the clip should stop on the step that reached the end.

A caller also needs to tell "stopped because the clip ended" apart from "stopped because someone called stop or gotoAndStop". The existing `getPlaying()` cannot do that. So I'll keep a `finished` flag that is set only by that end-of-timeline branch and exposed through a getter. I considered inferring it from "not playing and on the last frame". That would be wrong after `gotoAndStop(getNumFrames() - 1)`, which is a legitimate way to park a clip on its final pose.

The flag also gives `play()` a sensible meaning on an ended one-shot clip. Today `play()` only resets `lastFrame` and sets `playing` when the clip is stopped. If it did only that on a finished non-looping clip, the next step would try to go past the end, clamp and stop again at once, so `play()` would appear to do nothing. I'll make `play()` rewind `currentFrame` to 0 and clear `finished` when the clip had finished. A clip that was merely paused with `stop()` still resumes where it was, as it does now.

`gotoAndStop` and `gotoAndPlay` both choose a frame explicitly, so both will clear `finished`. Otherwise a later `play()` after `gotoAndStop(3)` would wrongly rewind to 0. `gotoAndPlay` already resets the clock and sets `playing` when the clip is stopped, and that covers restarting a finished clip from any frame. `stop()` and `setFrameRate` are left alone. Stopping a finished clip changes nothing, and the zero-rate path of `setFrameRate` only sets the rate to 1 and calls `stop()`.

For the setter, switching looping back on also clears `finished`. A clip that loops can never report having ended. After that, `play()` resumes from the last frame and the next step wraps to 0, which is what a looping clip does anyway. Switching looping off does not touch the current frame or the playing state. The change only takes effect the next time playback steps past the end.

Here is an example with three frames at the default 24 fps, where the step is 41 ms. The clip sits on frame 1 and 100 ms have elapsed since `lastFrame`. Under the present lines, the loop runs twice: frame 2, then 3, which wraps to 0. `lastFrame` advances 82 ms and 18 ms carry forward. With looping still on, the new lines give exactly the same result. With looping off, the first step reaches frame 2. The second step increments to 3, which is `>= frames.size()`, so it clamps to 2, stops, marks finished and breaks. `lastFrame` has still advanced 82 ms, but that leftover is irrelevant, because `play()` resets the clock when resuming.

Now take the same finished clip and call `play()`. `playing` is false, so `lastFrame` is reset to the current time. `finished` is true, so `currentFrame` becomes 0 and the flag clears. Then `playing` is set true and the timeline runs again from the first frame. Calling `gotoAndPlay(1)` instead clears `finished` and starts from frame 1.

An empty timeline would clamp to -1 in the new branch, but with zero frames `draw` already fails on `frames.get(currentFrame)` for frame 0, so this adds no new failure mode. I will not guard it, because that is outside this feature. Nested animators are separate `Animator` instances and keep their own looping setting, which defaults to true. A one-shot parent whose children still loop will keep drawing their animation while it holds its last frame, and that seems right.

I'll update the wrap comment in `draw` so it describes both branches. A test should pin down four things. With looping off, enough elapsed time ends playback on the last frame, with `getPlaying()` false and finished reported true. `play()` afterwards restarts at frame 0 and clears the finished state. `gotoAndStop` on the last frame does not report finished. With the default setting, the wrap to 0 is unchanged, so the existing width, height and draw assertions in the test suite still hold.

@@ -42,6 +42,15 @@
 	private boolean playing = true;
 	private int currentFrame = 0;
 	private int frameRate = 24;
+	/**
+	 * When false, playback stops on the last frame instead of wrapping to frame 0.
+	 */
+	private boolean looping = true;
+	/**
+	 * Set when a non-looping timeline reaches its end by itself; cleared when playback is
+	 * restarted or a frame is chosen.
+	 */
+	private boolean finished = false;
 	private ArrayList<InternalAnimator> internals;
 	private boolean simpleCulling;
 
@@ -142,6 +151,7 @@
 		// Indices past the end are clamped to the last frame; smaller values are used as given.
 		currentFrame = frame >= frames.size() ? frames.size() - 1 : frame;
 		playing = false;
+		finished = false;
 	}
 
 	public void stop()
@@ -167,6 +177,13 @@
 			// frames.
 			lastFrame = System.currentTimeMillis();
 
+			// A one-shot timeline that ran to its end starts again from the first frame.
+			if (finished)
+			{
+				currentFrame = 0;
+				finished = false;
+			}
+
 			playing = true;
 		}
 	}
@@ -187,6 +204,7 @@
 		}
 
 		currentFrame = frame >= frames.size() ? frames.size() - 1 : frame;
+		finished = false;
 	}
 
 	/**
@@ -225,10 +243,22 @@
 					lastFrame = lastFrame + (1000 / frameRate);
 					currentFrame++;
 
-					// Playback loops: stepping past the last frame wraps to 0.
+					// Stepping past the last frame wraps to 0 when looping. Otherwise playback
+					// holds on the last frame and stops; leftover time is dropped, since play()
+					// resets the clock when resuming.
 					if (currentFrame >= frames.size())
 					{
-						currentFrame = 0;
+						if (looping)
+						{
+							currentFrame = 0;
+						}
+						else
+						{
+							currentFrame = frames.size() - 1;
+							playing = false;
+							finished = true;
+							break;
+						}
 					}
 				}
 			}
@@ -347,6 +377,39 @@
 		}
 	}
 
+	/**
+	 * Chooses whether playback wraps from the last frame back to frame 0 (the default) or stops
+	 * on the last frame.
+	 * 
+	 * @param looping
+	 *            true to wrap, false to play the timeline once
+	 */
+	public void setLooping(boolean looping)
+	{
+		this.looping = looping;
+
+		// A looping timeline never counts as finished.
+		if (looping)
+		{
+			finished = false;
+		}
+	}
+
+	public boolean isLooping()
+	{
+		return this.looping;
+	}
+
+	/**
+	 * Tells whether a non-looping timeline has played to its last frame and stopped by itself.
+	 * 
+	 * @return true once the end has been reached, until playback is restarted or a frame is chosen
+	 */
+	public boolean isFinished()
+	{
+		return this.finished;
+	}
+
 	@Override
 	public float getWidth()
 	{
